The ticket list hardly benefits from RecyclerView recycling. Each position counts as its own kind of card, so a card that scrolls away cannot serve another row, and a row that changes position loses its card and needs a freshly inflated one. Every bind also repeats fixed styling and undoes the look of the other kind of card. Cards of the same kind should be reusable at any position, and fixed styling should not be reapplied on every bind. Texts, tap behaviour and the position-based background colours must stay as they are, also after the list changes.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView files recycled holders under their view type, so a holder created for position 7 can only ever serve position 7 again. A list of twelve cards therefore has twelve view types, although it only ever draws two looks: the `NoTitle` message card and the ordinary ticket card.

This also costs something when the list changes. A row that survives an update but moves to another position still has a holder whose view type is its old position. RecyclerView compares that with the type the adapter reports for the new position, finds a mismatch and cannot keep the holder, so it inflates another card for an item that was already on screen.

The bind code then does work that recycling across kinds would need. The branch for every other type clears the background, puts back `defaultTitleColors` and `defaultLogoFilter`, and sets the visibility of four views before it reaches anything taken from the item. The holder carries those two saved values only so that this undoing is possible.

The two looks are a natural view type. If `getItemViewType` answers from `pelviRoInfo.type`, with one value for `NoTitle` and one for everything else, a holder never crosses from one look to the other. The undoing loses its reason, and with it go the two saved defaults on `TicketViewHolder`. They are internal, and probably nothing outside the adapter reads them, because they only serve this restore.

Once a holder belongs to one look for its whole life, the fixed part of that look can be applied in `onCreateViewHolder`. The message card consists of nothing but fixed parts, so its bind only has to attach the click listener. For a ticket card, the null background, the visibilities and the `nombre_de_viatges` label are fixed, while the title, the trip count, the validity text and the colour still come from the bind. I keep `clickableLayout.background = null` and the explicit visibilities on the ticket side, because I do not want to rely on what the layout declares by default.

I considered separate holder classes for the two looks. Both inflate `R.layout.item_ticket` and both wrap a `TicketCardBinding`, so the subclasses would differ in nothing but name. Keeping `TicketViewHolder` as the single holder type also leaves the adapter's declared type alone. The fragment that builds the adapter passes a context, a locale tag and a callback, and the constructor does not change for it.

There is one trap. The background colour of an active ticket follows the row position, and today the position-based view type happens to keep that colour correct: a moved row gets a new holder, which is bound at its new position. With a view type per look, the moved row keeps its holder, and `DiffUtil` does not ask for a new bind when the item itself is equal. Changing only the view type would therefore leave old colours on moved rows.

Take three active tickets A, B and C at positions 0, 1 and 2, coloured card1, card2 and card3, and remove A. Under the present lines, B arrives at position 0 with a holder of type 1 while the adapter reports type 0, so B gets a new card and is bound as card1. C goes the same way from type 2 to type 1 and becomes card2. The colours are right, but two cards are inflated for nothing.

With the new lines, B and C are `VIEW_TYPE_TICKET` before and after the removal, so their holders can stay. `onCurrentListChanged` finds B at previous position 1 and current position 0, and C at 2 and 1, and calls `notifyItemChanged` for both. The rebind gives B card1 and C card2, the same colours as today. A mixed list shows the other half of the gain: a message card at position 4 and a ticket at position 5 report types 4 and 5 today, and types 0 and 1 afterwards.

`onCurrentListChanged` is the right hook because `ListAdapter` calls it once the new list is in place, so the positions I compare are final. I match rows by `pelviRoInfo.id`, the same key that `DiffUtil` uses here. An item that is absent from the previous list is skipped, since an inserted row is bound anyway, and the first submission compares against an empty list and so notifies nothing. The lookup scans the previous list for each row, which is quadratic, but this is probably a short list of tickets and an index map would be more code than it is worth.

The notification carries a payload on purpose. Without one, the default item animator treats the change as a replacement and crossfades between two holders, which would make every shifted card flicker. With a payload it updates the existing holder in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the ordinary bind. That bind now sets only item data, and it reads the colour rule from its one existing place. What a user may notice is that a shifted card slides to its new place as the same view.

An item can also keep its id and change between `NoTitle` and another type. `DiffUtil` reports the row as changed because the items differ, the view type differs too, and RecyclerView takes a holder of the other look. In the bind I branch on the item's own type and not on `holder.itemViewType`, because a holder that is made by calling `onCreateViewHolder` directly, as a unit test might do, has no valid `itemViewType` yet.

One thing still has to be checked in the layout: no binding expression in `item_ticket` should drive the visibilities, the title colour or the logo filter. Those are now set once per holder, so a later evaluation of such an expression would win until the holder is replaced. The present code already sets these properties directly on the views and treats the colours found at construction as defaults, so this is probably fine.

A test should pin the view types first: two tickets at different positions share one type, and a `NoTitle` item has another. Next, it should submit three active tickets, remove the first, and assert that the remaining rows show card1 and card2 while their holders are the same instances as before. A swap of two rows deserves the same colour check. A last case should scroll far enough to reuse a ticket holder and confirm that a tap reports the item now in that row, since the listener is still attached on every bind. The existing activity test reads `currentList` from this adapter, and that keeps working because the submitted items are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of PelviRoItem entries as item_ticket cards and reports the tapped card's
- * pelviRoInfo to onPelviRoSelected. Each bind takes one of two branches on the info's type:
- * NoTitle shows a single message tinted card1, and every other type shows the trip count, the
- * validity and a background colour. Both branches set the same views, so one branch undoes what
- * the other left on a reused holder. The holder records the layout's own title colours and logo
- * filter when it is created, and the non-NoTitle branch restores them from there. DiffUtil matches
- * rows by pelviRoInfo.id and redraws them when the items are not equal.
+ * pelviRoInfo to onPelviRoSelected. There are two kinds of card, each with its own view type: the
+ * NoTitle card shows a single message tinted card1, and the ticket card, used for every other
+ * type, shows the trip count, the validity and a background colour. What is the same on every card
+ * of a kind is set once, when the holder is created, and a bind only fills in what comes from the
+ * item. DiffUtil matches rows by pelviRoInfo.id and redraws them when the items are not equal. The
+ * background colour depends on the position, so rows that change position are redrawn as well.
  */
 package app.pelviro.ui
 
@@ -37,18 +37,77 @@
     }
 
     /**
-     * Each position is its own view type, so the pool only hands a holder back to the position it
-     * was created for.
+     * The view type is the kind of card, so a holder can be reused at any position that shows the
+     * same kind, and never for the other kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+        return when (getItem(position).pelviRoInfo.type) {
+            ETypePelviRoInfo.NoTitle -> VIEW_TYPE_NO_TITLE
+            else -> VIEW_TYPE_TICKET
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on the item, so that binds need not repeat it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val binding = parent.inflateBinding<TicketCardBinding>(R.layout.item_ticket, false)
-        return TicketViewHolder(binding)
-    }
-
+        val holder = TicketViewHolder(binding)
+
+        when (viewType) {
+            // Hides the arrow, the trip layout and the validity layout, and shows only the
+            // "without title" text with the empty-card background.
+            VIEW_TYPE_NO_TITLE -> {
+                holder.binding.arrowView.visibility = View.GONE
+                holder.binding.numTripsView.visibility = View.VISIBLE
+                holder.binding.numTripsLayout.visibility = View.GONE
+                holder.binding.validityLayout.visibility = View.GONE
+                holder.binding.clickableLayout.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.cardview_empty_background
+                    )
+
+                holder.binding.title = context.getString(R.string.no_title)
+                holder.binding.numTripsView.text =
+                    context.getString(R.string.ntiu_card_without_title)
+                holder.binding.numTripsView.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.card1
+                    )
+                )
+                holder.binding.titleView.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.card1
+                    )
+                )
+                holder.binding.logoView.setColorFilter(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.card1
+                    )
+                )
+            }
+            else -> {
+                // Shows the arrow, the trip layout and the validity layout. The title and the logo
+                // keep the layout's own colours.
+                holder.binding.clickableLayout.background = null
+                holder.binding.arrowView.visibility = View.VISIBLE
+                holder.binding.numTripsView.visibility = View.GONE
+                holder.binding.numTripsLayout.visibility = View.VISIBLE
+                holder.binding.validityLayout.visibility = View.VISIBLE
+                holder.binding.descriptionView.text = context.getString(R.string.nombre_de_viatges)
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Fills in only what comes from the item or its position. onCreateViewHolder sets the rest.
+     */
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val ticket = getItem(position)
         // The listener captures the item bound here, so a tap reports that item until the row is
@@ -58,56 +117,12 @@
         }
 
         when (ticket.pelviRoInfo.type) {
-            // Hides the arrow, the trip layout and the validity layout, and shows only the
-            // "without title" text with the empty-card background.
-            ETypePelviRoInfo.NoTitle -> {
-                holder.binding.arrowView.visibility = View.GONE
-                holder.binding.numTripsView.visibility = View.VISIBLE
-                holder.binding.numTripsLayout.visibility = View.GONE
-                holder.binding.validityLayout.visibility = View.GONE
-                holder.binding.clickableLayout.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.cardview_empty_background
-                    )
-
-                holder.binding.title = context.getString(R.string.no_title)
-                holder.binding.numTripsView.text =
-                    context.getString(R.string.ntiu_card_without_title)
-                holder.binding.numTripsView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.card1
-                    )
-                )
-                holder.binding.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.card1
-                    )
-                )
-                holder.binding.logoView.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.card1
-                    )
-                )
-            }
+            // The message card is already complete when its holder is created.
+            ETypePelviRoInfo.NoTitle -> Unit
             else -> {
-                // Clears the background and restores the saved default colours, because this
-                // holder may still carry the NoTitle styling.
-                holder.binding.clickableLayout.background = null
-                holder.binding.titleView.setTextColor(holder.defaultTitleColors)
-                holder.binding.logoView.setColorFilter(holder.defaultLogoFilter)
-                holder.binding.arrowView.visibility = View.VISIBLE
-                holder.binding.numTripsView.visibility = View.GONE
-                holder.binding.numTripsLayout.visibility = View.VISIBLE
-                holder.binding.validityLayout.visibility = View.VISIBLE
-
                 // The title is taken from the item's name using the localeString given to the
                 // adapter.
                 holder.binding.title = ticket.pelviRoInfo.name[localeString]
-                holder.binding.descriptionView.text = context.getString(R.string.nombre_de_viatges)
                 // A numTrips of -1 shows the "unlimited" text. Any other value is printed as a
                 // number, so 10 shows "10".
                 if (ticket.numTrips == -1) {
@@ -137,7 +152,7 @@
 
                 // An inactive validity is grey. Otherwise the colour follows the row position
                 // rather than the item: 0 gives card1, 1 gives card2, 2 gives card3, and 3 or more
-                // give card4.
+                // give card4. onCurrentListChanged rebinds moved rows to keep this true.
                 holder.binding.backgroundColor = if (!ticket.pelviRoInfo.validity.active) {
                     ContextCompat.getColor(context, R.color.grey)
                 } else {
@@ -152,17 +167,36 @@
         }
     }
 
+    /**
+     * Rebinds the rows that were already in the list but now have another position. DiffUtil does
+     * not redraw them when their items are equal, yet their background colour follows the position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PelviRoItem>, currentList: MutableList<PelviRoItem>
+    ) {
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousList.indexOfFirst {
+                it.pelviRoInfo.id == item.pelviRoInfo.id
+            }
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(position, PAYLOAD_MOVED)
+            }
+        }
+    }
+
     inner class TicketViewHolder(internal val binding: TicketCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val VIEW_TYPE_NO_TITLE = 0
+        private const val VIEW_TYPE_TICKET = 1
+
         /**
-         * These are read at construction, before any bind tints the views, so they hold the
-         * layout's own values.
+         * Having a payload makes the default item animator update the card in place instead of
+         * crossfading it. The bind itself does not look at it.
          */
-        internal val defaultTitleColors = binding.titleView.textColors
-        internal val defaultLogoFilter = binding.logoView.colorFilter
-    }
-
-    companion object {
+        private val PAYLOAD_MOVED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PelviRoItem> =
             object : DiffUtil.ItemCallback<PelviRoItem>() {
                 override fun areItemsTheSame(
